The logout and exit confirmations in the toolbar base activity are built as throw-away dialogs that the activity never keeps track of. A quick double tap on the logout icon can stack two confirmations. Confirming exit finishes the activity while its dialog is still on screen. A confirmation left open when the activity is destroyed leaks its window. The two dialogs also duplicate almost all of their setup. What is wanted is one tracked confirmation at a time, closed before its action runs, acted on only once, and cleaned up with the activity. Button behaviour and layouts stay as they are.

Today the activity has two inner classes, ViewDialog for logout and ViewExitDialog for exit. Each builds a fresh non-cancelable Dialog in showDialog. Each inflates its own layout, customdailoug_logout or dialoug_exit, wires btn_cancel to dismiss and btn_okay to the action, then shows it. Neither dialog is stored anywhere. After dialog.show() the activity holds no reference to the window it just opened. Both also look up txt_file_path into a local textView that nothing reads.

Several problems follow from the dialog not being stored. The logout icon's click listener constructs a new ViewDialog and shows it on every click. The dialog is non-cancelable and takes focus once its window is up, but a fast double tap can queue both clicks before the first window is attached. That probably gives two stacked logout confirmations. Confirming the top one clears the login flags, starts ActivityLogin and finishes the activity, and the second dialog is still attached to it. If the user instead taps okay on the second one, the logout runs again and a second login screen starts.

The exit path is worse because it is certain, not a race. The okay handler of ViewExitDialog calls ToolbarActivity.super.onBackPressed() without dismissing the dialog first. On the dashboard with an empty back stack, that platform back handling finishes the activity while the confirmation is still showing. When the activity is destroyed the dialog's window has no owner, and the framework reports a leaked window. The same happens if either confirmation is open when the activity is destroyed for any other reason, such as a rotation. Nothing is in a position to dismiss it, because nothing kept it.

Double taps on the okay button have the same weakness. The listener calls dialog.dismiss() and then performs the action, but a second queued click on the same button performs the action again. Dismissing an already dismissed dialog does nothing, so the guard has to be on whether the dialog is still showing.

I want a single place that owns the currently open confirmation. I am adding one private Dialog field, mConfirmDialog, and one protected helper, showConfirmDialog. The helper takes the context activity, the layout id and a Runnable to run on confirmation. It refuses to show anything while a confirmation is already up, or once the activity is finishing. It builds the dialog exactly as the two classes do today: no title, non-cancelable, transparent background, cancel only dismisses. It records the dialog in the field before showing it. The okay button first checks that the dialog is still showing, then dismisses it, then runs the Runnable. A dismiss listener clears the field, but only when the field still points at that dialog, so a stale listener cannot wipe out a newer one. Next to it sit isConfirmDialogShowing and dismissConfirmDialog. An onDestroy override calls dismissConfirmDialog before super.onDestroy(), so no confirmation outlives the activity.

ViewDialog and ViewExitDialog keep their names and their public showDialog(Activity) signatures. Other code may construct them, and onBackPressed and the logout icon already do. Their bodies shrink to a call to showConfirmDialog with their own layout and action. The logout action moves into a protected performLogout method with exactly the same steps in the same order: both Utils flags set to false, ActivityLogin started from the application context, finish(). The exit action stays a qualified call to ToolbarActivity.super.onBackPressed() inside the anonymous Runnable. That still skips this class's dashboard routing, just as the comment there explains. The only behavioural change on that path is that the dialog is now dismissed before the activity goes away. The unused txt_file_path lookups are dropped along the way.

I considered a DialogFragment instead. It would survive configuration changes, but it means a new class, different lifecycle rules, and rewriting the inner classes' contract. I also considered a plain boolean "dialog open" flag, which would stop stacking but could not dismiss anything in onDestroy, because there would be no dialog reference to act on. Keeping the Dialog itself covers both needs with the least change. I also thought about guarding the logout icon's listener directly. That would protect only that one caller, while the check inside showConfirmDialog protects every route into both dialogs.

Take a double tap on the logout icon as an example. At present the first click creates dialog A and the second creates dialog B, both shown. After the change, the first click stores A in mConfirmDialog. On the second click isConfirmDialogShowing() is true once A is up, so the call returns without building anything. If the second click lands before A reports showing, mConfirmDialog is already non-null but isShowing() is still false. I therefore make the check look only at whether the field is set, not at isShowing, so the window between show being requested and the window attaching is covered too. The field is cleared only by the dismiss listener or by dismissConfirmDialog, so it means a confirmation is open or about to be.

Now the exit path from the dashboard. At present, pressing back with an empty back stack and FragmentNewDashBoard on top opens the exit dialog. Tapping okay calls the superclass back handling, the activity finishes, and the dialog is still showing at destroy. After the change, tapping okay finds the dialog showing, dismisses it, which clears mConfirmDialog through the listener, and then calls the superclass back handling. By the time onDestroy runs, dismissConfirmDialog finds nothing to do.

Some edge cases need care. dismissConfirmDialog nulls the field before calling dismiss, so the listener's identity comparison fails and does nothing; there is no double clearing or recursion. The activity.isFinishing() check avoids showing a window on an activity that is already on its way out, which would otherwise fail when the window is added. Cancel still only dismisses, and both dialogs stay non-cancelable, so the back key still cannot close them. Layout ids and button ids are unchanged. One thing still has to be checked: BaseActivity probably does not declare onDestroy as public. If it did, the protected override here would not compile and would have to widen.

For callers nothing changes. ActivityMain still calls super.initializeControls() and still overrides the menu, cloud refresh, title and layout hooks. BaseFragment's calls to hideSync and hideCloudRefresh are untouched. performLogout is protected, so a subclass could later add to the logout steps without touching the dialog wiring. That fits the pattern the class already follows for the sync and cloud icons.

A test, probably a Robolectric one, should pin down four things. Calling ViewDialog.showDialog twice leaves exactly one shown dialog. Clicking btn_okay on the exit dialog leaves it dismissed and the activity finishing. Clicking btn_okay twice on the logout dialog starts only one login activity. Destroying the activity while a confirmation is open dismisses it. A further check that btn_cancel leaves the activity running and allows a new confirmation afterwards would confirm the field is cleared on dismiss.

The file's header comment describes the two dialogs. I am extending it so that it says the two share one tracked confirmation window, and it stays accurate.

@@ -4,12 +4,14 @@
  * Back presses first reveal a hidden toolbar, then route the user through the fragment back stack,
  * so the dashboard is the last stop before the exit dialog or finish. Two inner dialogs handle
  * logout, which goes back to ActivityLogin, and exit, which falls through to the platform's back
- * handling.
+ * handling. Both share one tracked confirmation window: only one is open at a time, it is closed
+ * before its action runs, and it is dismissed when the activity is destroyed.
  */
 package com.valletia.RVMS.CPR.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,12 @@
     protected abstract int getToolbarTitle();
     protected ImageView ivSync,ivCloudRefresh,ivLogout;
 
+    /**
+     * The logout or exit confirmation that is open, or about to open, on this activity; null when
+     * there is none. Only one confirmation exists at a time.
+     */
+    private Dialog mConfirmDialog;
+
 
     @Override
     protected void initializeControls() {
@@ -92,6 +100,7 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while the confirmation is open do not stack a second one.
                 new ToolbarActivity.ViewDialog().showDialog(ToolbarActivity.this);
 
             }
@@ -123,6 +132,18 @@
 
     protected void btnMenuClicked() {
 
+    }
+
+    /**
+     * Run when the logout confirmation is accepted. Clears both stored login flags before opening
+     * the login screen, then finishes this activity.
+     */
+    protected void performLogout() {
+        Utils.setIsLogin(false, getApplicationContext());
+        Utils.storeKeepLogin(false, getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void updateTitle(String title) {
@@ -155,6 +176,31 @@
 
     public void hideCloudRefresh(){
         ivCloudRefresh.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to a destroyed activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a logout or exit confirmation is open, or has been requested and is opening.
+     */
+    protected boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null;
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    protected void dismissConfirmDialog() {
+        Dialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -218,80 +264,86 @@
         }
     }
 
+    /**
+     * Shows a confirmation built from the given layout, which must contain btn_cancel and
+     * btn_okay. The activity parameter is only the dialog's context. Cancel only closes it; okay
+     * closes it first and then runs onConfirm, once. Nothing is shown while another confirmation
+     * is open or once the activity is finishing.
+     */
+    protected void showConfirmDialog(final Activity activity, int layoutId, final Runnable onConfirm) {
+        if (isConfirmDialogShowing() || activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Non-cancelable, so only the two buttons close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if it is still the tracked one.
+                if (mConfirmDialog == dialogInterface) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+
+        Button cancel = dialog.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Button yes = dialog.findViewById(R.id.btn_okay);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second queued tap after the dialog closed must not run the action again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
     public class ViewDialog {
 
         /**
-         * The activity parameter is only the dialog's context; finish and the login intent act on
-         * the enclosing ToolbarActivity.
+         * The activity parameter is only the dialog's context; performLogout acts on the enclosing
+         * ToolbarActivity.
          */
         public void showDialog(final Activity activity) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Non-cancelable, so only the two buttons close it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.customdailoug_logout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            final TextView textView = dialog.findViewById(R.id.txt_file_path);
-
-            Button cancel = dialog.findViewById(R.id.btn_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(activity, R.layout.customdailoug_logout, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
+                    performLogout();
                 }
             });
-            Button yes = dialog.findViewById(R.id.btn_okay);
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.dismiss();
-                    // Clears both stored login flags before opening the login screen, then
-                    // finishes this activity.
-                    Utils.setIsLogin(false, getApplicationContext());
-                    Utils.storeKeepLogin(false, getApplicationContext());
-                    Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            dialog.show();
         }
     }
     public class ViewExitDialog {
 
         /**
-         * Built the same way as the logout dialog, with the exit layout.
+         * Built the same way as the logout dialog, with the exit layout. The dialog is closed
+         * before the activity leaves.
          */
         public void showDialog(final Activity activity) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialoug_exit);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            final TextView textView = dialog.findViewById(R.id.txt_file_path);
-
-            Button cancel = dialog.findViewById(R.id.btn_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(activity, R.layout.dialoug_exit, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            Button yes = dialog.findViewById(R.id.btn_okay);
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                public void run() {
                   // Calls the superclass handler directly so that this class's dashboard logic is
                   // skipped and the dialog is not shown again.
                   ToolbarActivity.super.onBackPressed();
                 }
             });
-
-            dialog.show();
         }
     }
 
